When the template request fails, this screen dismisses the progress, shows a short toast and then sits there with two empty grids. The only way to try again is to go back and reopen the screen. On a flaky connection that is a dead end.

Instead, a failed load should keep the error message in front of the user and offer two choices: retry loading the same template, or leave the screen. The dialog must not pop up after the screen has started closing, and it must not outlive the screen.

Today `fillShareInfo` decides between two paths. If `ClassmateCache.template` is already set, it binds the adapters straight away. Otherwise it calls `loadFormats` with `ClassmateCache.worksDetail.templateId`. `loadFormats` builds a `TemplateDetailRequest` and sends it. On success it caches `response.template` and calls `bindAdapters`. On error it calls `dismissProgress()` and `AppUtils.showToast(ex)`, and that is the end of it.

After an error, no adapter is ever set on `groupGrid` or `personGrid`. Nothing else calls `loadFormats`, so the screen stays empty. The header back button still works, but the formats this screen exists to show cannot be reached without leaving and re-entering. The toast also disappears after a moment, so the user may not even know why the grids are blank.

Take a concrete case: the request fails and `onError` receives a message such as "网络错误". Right now the progress goes away, the toast flashes for a couple of seconds, and two blank grids remain. Tapping them does nothing because there are no items. With the new behaviour, the same failure dismisses the progress and opens a dialog showing that message, with a "重试" button and a "返回" button.

"重试" calls `showProgress()` again and then `loadFormats` with the very same `templateId`. A success on that second attempt runs the existing `onSuccess`: it caches the template and calls `bindAdapters`, which fills both grids when both format lists are present and dismisses the progress. "返回" calls `finish()`, which is what the user could already do with the header back button.

I am putting the retry in a dialog rather than reusing some on-screen element. The layout has no dedicated error view I can rely on. Turning a grid or the title into a retry target would be invisible to the user. `android.app.AlertDialog` comes from the platform, needs no new layout, and keeps the error text on screen until the user acts, which the toast never did.

For the same reason the dialog replaces the toast instead of appearing next to it. Showing the same message twice at once adds nothing. `AppUtils` is still used for the non-author message in the group grid listener, so its import stays.

`loadFormats` needs its `templateId` parameter to be `final` so the anonymous listener can capture it. The retry button reuses the id that was passed in rather than reading `ClassmateCache.worksDetail` again. That means a retry fetches exactly what the first attempt asked for, even if the cache has been touched in the meantime.

I am not adding a retry counter or any automatic retry. The user decides each time, and every attempt goes through the same `onError` path. An attempt that fails again simply shows the dialog again.

The edge cases are mostly about the dialog's lifetime. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure while an earlier dialog is somehow still showing would stack two dialogs, so any showing dialog is dismissed before a new one is created. I keep the dialog in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. That way it cannot outlive the screen on rotation or a system finish. BaseWorksActivity probably does not narrow or seal `onDestroy`, but that still has to be checked.

The dialog is built with `setCancelable(false)`. Otherwise the back key would dismiss it and drop the user back into exactly the empty state this change is meant to avoid. A `null` message from `onError` is harmless: `setMessage(null)` just shows no message, and the two buttons still work.

Nothing changes on the success path or the cached path. `bindAdapters` is untouched, and both grid listeners keep their request code 115 and extras. `onActivityResult` still finishes with OK on that code. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate`, and a new `onDestroy` does not affect what it gets back.

A test should make the template request fail and check three things: the latest alert dialog is showing, it carries the error text, and it cannot be cancelled. Clicking the positive button should show the progress and send another `TemplateDetailRequest` for the same template id. Clicking the negative button should leave the activity finishing. Finally, finishing the activity before the error arrives should result in no dialog being shown.

The class header comment currently says the progress is dismissed when the fetch fails and says nothing more about failure. I am extending that sentence to describe the retry-or-leave choice so the comment stays accurate.

@@ -4,11 +4,14 @@
  * the response is cached. Tapping a format opens EditGroupOrSingleActivity with format type 2 for
  * group or 3 for individual, and group formats open only when the isAuthor extra is true. An OK
  * result from that editor closes this screen with OK, passing the result up to its caller. The
- * progress shown in onCreate is dismissed once adapters are bound or the fetch fails.
+ * progress shown in onCreate is dismissed once adapters are bound or the fetch fails; a failed
+ * fetch then shows a dialog that either retries the same template id or closes the screen.
  */
 package com.dg11185.mypost.diy.classmate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Read once from the intent in onCreate; false when the extra is absent.
      */
     boolean isAuthor;
+
+    /**
+     * Shown when the template request fails; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,7 +141,7 @@
         dismissProgress();
     }
 
-    private void loadFormats(long templateId) {
+    private void loadFormats(final long templateId) {
         TemplateDetailRequest request = new TemplateDetailRequest(templateId);
         request.setListener(new ResponseListener<TemplateDetailResponse>() {
             @Override
@@ -149,11 +157,51 @@
 
                 dismissProgress();
 
-                AppUtils.showToast(ex);
+                showRetryDialog(templateId, ex);
             }
         });
 
         RequestSender.send(request);
+    }
+
+    /**
+     * Keeps the load error on screen and lets the user request the same template again or leave.
+     */
+    private void showRetryDialog(final long templateId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loadFormats(templateId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
